A CommonDialog cannot change its words once it is on screen. Title, message and button labels are fixed at construction and copied into the views only on the first show. setTitleGone and setTextGravity do nothing visible if called after that. Callers who want to show progress or a changed status ("submitting…", then a result) must dismiss the dialog and build a new one, which flickers and loses the listener wiring. Callers should be able to replace the title, message and button labels of a showing dialog, and hide the title or change its gravity at any time. Calls made before the first show must behave as they do now.

Today every piece of visible text in the dialog goes through a single point. The constructors store title, content, cancel and confirm in private fields, and initViews copies each one into its TextView only when TextUtils.isEmpty says it holds something. Nothing outside the constructors writes those fields, so after the first show the text cannot change at all. setTitleGone and setTextGravity only record a flag or a gravity value. They take effect only because initViews reads them later, and the class comment and their own javadoc say so.

What I want is a small set of setters that work both ways. Before the first show they only record the value, so initViews picks it up exactly as it does now. Once the views exist they also apply the value to the showing dialog. The view fields are the natural marker for "already shown": they are assigned only in initViews, which BaseDialog probably calls from its creation path, so they are null until then. A null check on the relevant TextView is enough to choose between the two cases, and I need no extra state flag.

I keep the empty-string rule from initViews rather than inventing a new one. A null or empty string leaves whatever text the view currently shows. To keep that rule in one place, I move the four isEmpty checks into a private applyText helper that also tolerates a null view. initViews then calls it four times with the same arguments in the same order. The new setTitleText, setContentText and setButtonText store the field and call the same helper. One consequence is that a setter cannot blank a label after show. I write that down in the javadoc instead of quietly changing the meaning of empty, because initViews also treats empty as "keep the layout default". The WebViewActivity and LoginInputsView callers pass "" for both button labels and rely on exactly that.

I avoid the name setTitle, because Dialog already has setTitle(CharSequence), which does something unrelated to this custom layout. Overloading it would be confusing and could change which method a caller's String argument binds to. The existing constructors, public flags and the OnButtonClickListener, OkButton and CancelButton types stay untouched, so every current construction compiles and behaves the same.

setTitleGone now also sets mTitleTextView to GONE when the view exists. Before show the view is null, so only isShowTitle changes and initViews hides the title as before. setTextGravity follows the same pattern with the GRAVITY_DEFAULT sentinel. Before show, passing GRAVITY_DEFAULT keeps the layout gravity, because initViews skips it. After show, GRAVITY_DEFAULT leaves the current gravity alone, because the original layout value is not stored anywhere to restore. The javadoc states both cases. SmCardReportActivity calls setTextGravity(CommonDialog.GRAVITY_DEFAULT, Gravity.LEFT | Gravity.CENTER_VERTICAL) before showing. The views are still null then, so only the fields change and initViews applies the content gravity as it does now.

Two examples. A dialog built with content "确定挂失吗?" that later wants to read "正在提交" currently has no way to do it: content is private and initViews has already run. With the change, setContentText("正在提交") stores the string and sets it on mContentTextView at once. Calling setTitleGone() on a dialog that is already up now only flips isShowTitle to false and the title stays visible. With the change, the title view becomes GONE immediately.

The class header comment claims that setTextGravity and setTitleGone must come before the first show, and the javadoc on both methods says the same. Those statements become false, so I rewrite them. I also note on the view fields that they stay null until initViews runs, because the setters depend on that. The public isShow flags such as isShowCancel are still read only by initViews, and the header keeps saying that flag changes must come before the first show.

A test should pin down several things. The text given to the constructors still appears after show. setContentText and setButtonText after show change what the views display. An empty string after show leaves the previous text. setTitleGone and setTextGravity called before show still take effect through initViews. Setters called before show store their values without touching a null view.

@@ -1,9 +1,10 @@
 /*
  * Shows a title, a message and up to two buttons in a fixed layout, and reports button taps to
  * callers. Constructors and public flags only record choices. initViews applies text, visibility
- * and gravity once, on the first show, so setTextGravity, setTitleGone and flag changes must come
- * before that. onClick calls whichever callbacks are set and then dismisses the dialog unless
- * isAutoDismiss is false.
+ * and gravity once, on the first show, so flag changes must come before that. setTitleText,
+ * setContentText, setButtonText, setTextGravity and setTitleGone record their values and, once the
+ * views exist, also apply them to the showing dialog. onClick calls whichever callbacks are set
+ * and then dismisses the dialog unless isAutoDismiss is false.
  */
 package com.torvalin.service.view;
 
@@ -24,6 +25,8 @@
 
 public class CommonDialog extends BaseDialog implements View.OnClickListener {
 
+	// These stay null until initViews runs; the text and gravity setters check them to tell
+	// whether the dialog has already been shown.
 	private TextView mCancelView;
 	private TextView mConfirmView;
 	private TextView mTitleTextView;
@@ -168,20 +171,10 @@
 		}
 		// Null or empty strings leave the text already in the layout, so a caller can omit the
 		// title, content or button labels and keep the layout defaults.
-		if (!TextUtils.isEmpty(title)) {
-			mTitleTextView.setText(title);
-		}
-
-		if (!TextUtils.isEmpty(content)) {
-			mContentTextView.setText(content);
-		}
-		if (!TextUtils.isEmpty(confirm)) {
-			mConfirmView.setText(confirm);
-		}
-
-		if (!TextUtils.isEmpty(cancel)) {
-			mCancelView.setText(cancel);
-		}
+		applyText(mTitleTextView, title);
+		applyText(mContentTextView, content);
+		applyText(mConfirmView, confirm);
+		applyText(mCancelView, cancel);
 		if (!isShowCancel) {
 			mCancelView.setVisibility(View.GONE);
 		}
@@ -295,18 +288,61 @@
 
 	/**
 	 * initViews compares both values with GRAVITY_DEFAULT, so passing it for either one keeps that
-	 * view's layout gravity. Call this before the first show.
+	 * view's layout gravity. Once the views exist, other values are applied at once; passing
+	 * GRAVITY_DEFAULT then leaves the current gravity as it is.
 	 */
 	public void setTextGravity(int titleGravity, int contentGravity) {
 		this.titleGravity = titleGravity;
 		this.contentGravity = contentGravity;
-	}
-
-	/**
-	 * Only initViews reads this flag, so it takes effect only if called before the first show.
+		if (mTitleTextView != null && titleGravity != GRAVITY_DEFAULT) {
+			mTitleTextView.setGravity(titleGravity);
+		}
+		if (mContentTextView != null && contentGravity != GRAVITY_DEFAULT) {
+			mContentTextView.setGravity(contentGravity);
+		}
+	}
+
+	/**
+	 * Before the first show initViews hides the title; once the views exist it is hidden at once.
 	 */
 	public void setTitleGone() {
 		this.isShowTitle = false;
+		if (mTitleTextView != null) {
+			mTitleTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the title, also on a showing dialog. Null or empty keeps the text currently shown,
+	 * as in initViews.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		applyText(mTitleTextView, title);
+	}
+
+	/**
+	 * Replaces the message, also on a showing dialog. Null or empty keeps the text currently shown.
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		applyText(mContentTextView, content);
+	}
+
+	/**
+	 * Replaces the button labels, also on a showing dialog. Null or empty keeps that label.
+	 */
+	public void setButtonText(String cancel, String confirm) {
+		this.cancel = cancel;
+		this.confirm = confirm;
+		applyText(mCancelView, cancel);
+		applyText(mConfirmView, confirm);
+	}
+
+	private void applyText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	public interface OkButton {
